A JieOrder event that reaches the release screen before its pager has its pages is effectively lost. The event updates a page object that the pager may never use, or it fails outright when the screen has no view. The user then sees the wrong tab or a stale list.

Such an event should take effect as soon as the target page is live: the right tab selected, the page's tabPosition set and its data reloaded. If several wait for the same tab, only the newest needs to count. The detail screen for a non-empty bn should open without waiting. Events for live pages must behave as today.

The weak point is onFreshPage. It calls requireView(), selects the tab, then writes event.index into fragmentList[event.tabPosition].tabPosition and calls getNetData() on that same entry. All of this assumes that the fragment has a view and that the list entry is the page the pager is showing. Neither is guaranteed at the moment an event arrives.

The list is filled in onCreatee with two new JiePledgeKindFragment objects. The pager's own pages are only known when instantiateItem runs, and that method overwrites fragmentList[position] with whatever super returns. A ViewPager does not instantiate its pages when the adapter is set on a fresh view. It waits for its first layout. Between onCreatee and that layout, the list holds candidates and not live pages.

On a first launch the candidates become the real pages, so the index survives, but getNetData() is called on a fragment that is not yet attached. I infer that a page's loading probably touches its context or its views, so that call is likely to fail or be wasted. I have to check this in JiePledgeKindFragment, but the design should not depend on the answer.

Restoration is worse, because childFragmentManager can already hold the two pages. Take an event with tabPosition 1, index 2 and an empty bn that arrives before the pager is laid out. Today fragmentList[1] is the new "01" object, so that object gets tabPosition 2 and the reload. Then instantiateItem puts the restored fragment into slot 1, and the object carrying the 2 is dropped. The restored page never hears of the order.

Restoration is an ordinary case for this screen. JiePledgeListActivity looks for an existing JiePledgeFragment in its container, so the fragment does come back through the fragment manager there, with its child pages behind it.

The second gap is an event that arrives while the fragment has no view. requireView() throws on the first statement, so nothing after it runs. With tabPosition 0, index 1 and bn "A100", the tab is not selected, the page is not reloaded and JiePledgeDetailActivity is not started. Whether this happens in practice depends on when the base class registers with EventBus, which I still have to check. Handling it costs almost nothing once events can wait.

So I want onFreshPage to put the event into pendingOrders and then call applyPendingOrders(). That function returns at once if there is no view. Otherwise it takes the first order, selects its tab and looks up the page. If the page is not live, the order goes back to the front and the function stops. If the page is live, it gets the index and the reload, and the loop continues. For a live page this is the same sequence as today, within the same call.

I define a live page as one that isAdded and has a non-null view. That test needs no flag of its own to be kept in step. A candidate that the pager never adopted is not added, and a page whose view was destroyed along with the parent's view has a null view. A separate boolean set in instantiateItem would have to be reset every time the view goes away, and it would be easy to get wrong.

The trigger for applying a held order belongs in the adapter's finishUpdate. After super.finishUpdate the pager's transaction is committed, so the fragments recorded by instantiateItem are the attached ones. instantiateItem itself is too early, because the fragment may not have a view there yet. finishUpdate can run while the pager is being measured, and starting a reload at that point could change views in the middle of a measure pass, so I post the work on the container. If the view disappears before the posted block runs, applyPendingOrders() finds no view and the order simply stays held.

A simpler idea is to force the pages into existence from onFreshPage, for example with executePendingTransactions on the child manager. That does not help, because before the first layout the pager has not asked for any pages. Delaying the whole handler by a fixed time would only move the race. Making the events sticky would alter every other subscriber and every sender, and the gap lies in this fragment.

Several events can arrive during the wait. Replaying each one would reload the same page repeatedly, and only the last index would matter. So onFreshPage first drops any held order for the same tab. With orders for tabs 0, 1 and 0 again, the queue ends as 1 then 0, each page is reloaded once, and tab 0 is selected last, as the sender intended. At most one order per tab is ever held for the two valid positions.

Selecting the tab again at replay is deliberate. A recreated ViewPager restores its saved position after its view is set up, which could undo an earlier selection. The order is also removed from the queue before fragmentList is indexed, so a tabPosition outside 0 and 1 still fails as it does now, but it does not stay behind to break every later event. The one difference is that an invalid position received without a view fails only when it is replayed, so the documented 0 or 1 requirement still stands.

The detail screen stays in onFreshPage and does not wait. It needs the bn and a context, not a page. In the "A100" example the detail activity now opens straight away if the fragment is attached, while the tab and the reload follow when the view exists. With the anonymous adapter gaining a real part in this, I move it out of onCreatee into a private inner class, so that the method reads as setup again. Its getItem, instantiateItem and getCount keep their behaviour. The comment that claims the list always holds live pages also needs correcting.

The tests should pin four things. An event sent before the first layout must reach the fragment that childFragmentManager actually holds, including after the activity is recreated. Two early events for one tab must leave the second index in place. An event with a bn sent while there is no view must open the detail screen once and not again on replay. An event for a page that is already live must select the tab, set tabPosition and reload before onFreshPage returns.

@@ -3,7 +3,8 @@
  * ViewPager tied to a SlidingTabLayout, plus a filter popup and a search entry. A "type" argument
  * of 1 shows the back button and passes true as a flag to the pages, the filter screen and the
  * search screen. JieOrder events switch the tab, set the page's tabPosition, reload that page, and
- * can open the detail screen for a given bn.
+ * can open the detail screen for a given bn. An event that arrives before its page is live is held
+ * and applied once the pager has that page; the detail screen does not wait for it.
  */
 package com.brisara.traffic.jiepledge.ui
 
@@ -43,9 +44,14 @@
      */
     private var titles = arrayOf("待办单", "已完成")
     /**
-     * Always holds exactly two pages, indexed by tab position.
+     * Holds exactly two pages once onCreatee has run, indexed by tab position. An entry is only a
+     * candidate until JiePageAdapter has recorded the instance the pager uses; see isLive.
      */
     private val fragmentList = mutableListOf<JiePledgeKindFragment>()
+    /**
+     * Orders whose page was not live when they arrived, oldest first, at most one per tab.
+     */
+    private val pendingOrders = mutableListOf<JieOrder>()
 
     companion object {
         // With no arguments, the type is read as 0, so the navigation back button stays hidden.
@@ -79,34 +85,14 @@
             requireView().findViewById<Navigation>(R.id.navigation).left(true)
         }
         // Filled only when empty, so running this again on the same instance does not add pages
-        // beyond the two tabs.
+        // beyond the two tabs. After restoration the pager can use other instances, which
+        // JiePageAdapter then records in place of these.
         if (fragmentList.isEmpty()) {
             fragmentList.add(JiePledgeKindFragment.newInstance("00",mType == 1))
             fragmentList.add(JiePledgeKindFragment.newInstance("01",mType == 1))
         }
 
-        requireView().findViewById<ViewPager>(R.id.view_pager).apply {
-            // instantiateItem records the instances the pager actually uses, so fragmentList
-            // entries stay the live pages that onFreshPage addresses.
-            adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-
-                override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    val fragment = super.instantiateItem(container, position) as JiePledgeKindFragment
-                    // super can return a fragment already held by childFragmentManager, for
-                    // example after restoration, rather than the one from getItem.
-                    fragmentList[position] = fragment
-                    return fragment
-                }
-
-                // Always 2, matching the titles array.
-                override fun getCount(): Int {
-                    return fragmentList.size
-                }
-            }
-        }
+        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = JiePageAdapter()
         requireView().findViewById<SlidingTabLayout>(R.id.sliding_tablayout)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager), titles)
         //筛选
@@ -142,6 +128,38 @@
         }
     }
 
+    /**
+     * Supplies the two pages, records in fragmentList the instances the pager actually uses, and
+     * has held orders applied once those pages are attached.
+     */
+    private inner class JiePageAdapter : FragmentPagerAdapter(childFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return fragmentList[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as JiePledgeKindFragment
+            // super can return a fragment already held by childFragmentManager, for
+            // example after restoration, rather than the one from getItem.
+            fragmentList[position] = fragment
+            return fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // Posted because this can run while the pager is being measured, and a reload may
+            // change views.
+            if (pendingOrders.isNotEmpty()) {
+                container.post { applyPendingOrders() }
+            }
+        }
+
+        // Always 2, matching the titles array.
+        override fun getCount(): Int {
+            return fragmentList.size
+        }
+    }
+
     override fun onNeedEventbus(): Boolean {
         // Returning true opts into the base class's EventBus handling, which onFreshPage relies
         // on.
@@ -150,16 +168,15 @@
 
     /**
      * Runs on the main thread because it changes views. event.tabPosition must be 0 or 1, since it
-     * indexes both the tab layout and fragmentList.
+     * indexes both the tab layout and fragmentList. The order is applied at once if its page is
+     * live, and otherwise held until it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFreshPage(event: JieOrder) {
-        requireView().findViewById<SlidingTabLayout>(R.id.sliding_tablayout)
-            .currentTab = event.tabPosition
-        // event.index is stored as the page's tabPosition before getNetData, so the reload uses
-        // it.
-        fragmentList[event.tabPosition].tabPosition = event.index
-        fragmentList[event.tabPosition].getNetData()
+        // A newer order for the same tab replaces one that is still waiting.
+        pendingOrders.removeAll { it.tabPosition == event.tabPosition }
+        pendingOrders.add(event)
+        applyPendingOrders()
         MyLog.d("jie tab:${event.tabPosition},index:${event.index}")
         // A non-empty bn opens the detail screen with that bn and the fixed type extra.
         if (!TextUtils.isEmpty(event.bn)) {
@@ -171,4 +188,33 @@
             )
         }
     }
+
+    /**
+     * Applies the held orders, oldest first, so the newest one decides the selected tab. Stops at
+     * the first order whose page is not live; JiePageAdapter calls this again later.
+     */
+    private fun applyPendingOrders() {
+        val tabLayout = view?.findViewById<SlidingTabLayout>(R.id.sliding_tablayout) ?: return
+        while (pendingOrders.isNotEmpty()) {
+            // Taken out first, so an order that fails is not retried with every later one.
+            val order = pendingOrders.removeAt(0)
+            tabLayout.currentTab = order.tabPosition
+            val page = fragmentList[order.tabPosition]
+            if (!isLive(page)) {
+                pendingOrders.add(0, order)
+                return
+            }
+            // order.index is stored as the page's tabPosition before getNetData, so the reload
+            // uses it.
+            page.tabPosition = order.index
+            page.getNetData()
+        }
+    }
+
+    /**
+     * False for a candidate the pager has not attached, and for a page whose view is gone.
+     */
+    private fun isLive(page: JiePledgeKindFragment): Boolean {
+        return page.isAdded && page.view != null
+    }
 }
